When the time dialog opens, no day is picked and the slot list stays empty until the user taps a day. That costs an extra tap on most orders, where the first day is the usual choice. Callers should be able to ask for the first day to be picked already when the dialog opens. The current behaviour stays the default.

Right now `build` fills `mSelecteTimeQuantumAdapter1` with the day list from `DataUtils.getSelecteTimeQuantumModel("")` and creates `mSelecteTimeQuantumAdapter2` empty. The slot list only gets content inside the day adapter's item click listener. That listener clears every check, marks the tapped day, stores its label in `mSelecteTimeQuantum1`, reloads adapter 2 for that label and resets `mSelecteTimeQuantum2`. So the user always starts from an empty right-hand list. Nothing lets a caller open the dialog in a more useful state, even though the first day is probably the common pick.

I want an opt-in flag rather than a change to the default. The shipping confirmation screen calls the two-argument `build`, and it must keep behaving as it does. I keep that signature and have it delegate to a new overload that takes a boolean, passing false. I considered calling the click listener programmatically. The listener is attached later in the view listener, though, and the adapter click API expects a view. So I repeat the same few steps the tap performs, on index 0. They must run after adapter 2 exists, so they go directly after `setSelecteTimeQuantumAdapter2`. The comment above that spot says the slot adapter starts empty until a day is tapped, which is no longer always true, so I reword it.

Edge cases: if the day list is empty, preselection is skipped rather than calling `get(0)`. Only the day is preselected, never a slot. `mSelecteTimeQuantum2` is set to "" just as a tap sets it, so confirm still demands a slot choice. The flag is a method parameter captured by the lambda and is effectively final.

Example: a caller uses the old two-argument `build` and presses confirm at once. Both fields are empty, so the toast "请选择时间" appears, the same as today. A caller passes true instead: the first day is checked, its slots are shown and `mSelecteTimeQuantum1` holds that day's label. Pressing confirm straight away still shows "请选择时间" because no slot has been picked. After one slot tap, confirm builds the start and end strings as before. A test should check that the first day is checked and adapter 2 is non-empty with true, and that adapter 2 is empty with false.

@@ -48,15 +48,34 @@
 
     public void build(FragmentManager mFragmentManager,
                       SelecteTimeQuantumResultListener mSelecteTimeQuantumResultListener) {
+        build(mFragmentManager, false, mSelecteTimeQuantumResultListener);
+    }
+
+    /**
+     * @param preselectFirstDay 为true时打开弹窗即选中第一天并加载其时间段
+     */
+    public void build(FragmentManager mFragmentManager, boolean preselectFirstDay,
+                      SelecteTimeQuantumResultListener mSelecteTimeQuantumResultListener) {
         // All views and handlers are wired inside the view listener, once the layout is inflated.
         mSelecteTimeQuantumDialog = BottomDialog.create(mFragmentManager)
                 .setViewListener(view -> {
                     DialogSelecteTimeQuantumBinding dialogSelecteTimeQuantumBinding = DataBindingUtil.bind(view);
                     dialogSelecteTimeQuantumBinding.setSelecteTimeQuantumAdapter1(mSelecteTimeQuantumAdapter1 = new SelecteTimeQuantumAdapter());
                     // The day list is filled from DataUtils with an empty argument; the slot
-                    // adapter starts empty until a day is tapped.
+                    // adapter starts empty until a day is tapped, unless the first day is preselected.
                     mSelecteTimeQuantumAdapter1.setNewInstance(DataUtils.getSelecteTimeQuantumModel(""));
                     dialogSelecteTimeQuantumBinding.setSelecteTimeQuantumAdapter2(mSelecteTimeQuantumAdapter2 = new SelecteTimeQuantumAdapter());
+                    // Preselecting acts like a tap on the first day: only the day is picked, the slot stays open.
+                    if (preselectFirstDay && !mSelecteTimeQuantumAdapter1.getData().isEmpty()) {
+                        for (int i = 0; i < mSelecteTimeQuantumAdapter1.getData().size(); i++) {
+                            mSelecteTimeQuantumAdapter1.getData().get(i).setCheck(false);
+                        }
+                        mSelecteTimeQuantumAdapter1.getData().get(0).setCheck(true);
+                        mSelecteTimeQuantumAdapter1.notifyDataSetChanged();
+                        mSelecteTimeQuantum1 = mSelecteTimeQuantumAdapter1.getData().get(0).getContent();
+                        mSelecteTimeQuantumAdapter2.setNewInstance(DataUtils.getSelecteTimeQuantumModel(mSelecteTimeQuantum1));
+                        mSelecteTimeQuantum2 = "";
+                    }
                     //取消按钮
                     dialogSelecteTimeQuantumBinding.cancel.setOnClickListener(view1 -> mSelecteTimeQuantumDialog.dismiss());
 
